A connection attempt in GameDetailViewModel can be started but never ended. Once startConnecting has run, the watchdog keeps ticking until the view model is cleared, so a connection that succeeds after four seconds is still marked slow once ten seconds have passed. Screens also cannot tell how long an attempt has been running.

Let callers end an attempt, after which it must not be marked slow. Give observers the elapsed milliseconds: zero at the start, an update about every second, and a final value at the end. loadingState keeps its last value when an attempt ends. Starting again must replace the running attempt.

The watchdog decides whether to run again by looking at its own state: it reschedules itself after 1000 ms while state is "connect" or "onProgress", and any other value ends the loop. That is a sensible exit condition, but startConnecting only ever sets "connect", and no function beside it sets anything else. The only other way out is onCleared, which removes the callback and quits the thread when the whole view model goes away.

The consequence is a wrong flag. Suppose an attempt starts and the connection is up after 4200 ms. Nothing tells the watchdog, so it continues to run each second. On the first run where elapsed exceeds timeoutMillis, say at 10005 ms, the check `timeoutMillis in 3000L until elapsed` holds, because 3000 <= 10000 < 10005, and true is posted to loadingState. A connection that has been fine for almost six seconds is reported as slow.

The second gap is that the watchdog computes elapsed on every run and then throws it away. A screen that wants to show a running time has to keep its own clock, which can drift from the one that decides the slow flag. Publishing the value that is already computed costs little and keeps both in agreement.

So I want a stopConnecting function and a connectElapsedLiveData value. startConnecting publishes 0, each run publishes the current elapsed time, and stopConnecting publishes the final one. With the same example, stopping at 4200 ms leaves 4200 as the last published value, no later run publishes anything, and loadingState stays false.

An alternative is to let callers write the watchdog's state directly, since the class already understands "onProgress" as well as "connect". I do not like that, because it spreads magic strings over the callers and still leaves the pending callback and the final time to somebody else. A single function that does all three things is harder to misuse. I keep "onProgress" as an active state, so the meaning of the existing values does not change.

The order inside run has to change, though. At present the timeout check comes first and the state check last, so a run whose state is already inactive can still post true. For an attempt that has ended, that is exactly the result I need to prevent. The state check therefore moves to the top, into an isWatching function on the watchdog, and an inactive run returns before it publishes anything. stopConnecting uses the same function to recognise that there is nothing to end.

Threads need some care, because the runs happen on the HandlerThread's looper while startConnecting has to be on the main thread, given that it assigns `loadingState.value`. Removing the callback is not enough by itself: a run that has already been taken off the queue can pass the state check, then lose the race against stopConnecting, and afterwards post a stale time and reschedule itself. I put the body of run and the body of stopConnecting under one lock, so that a run either finishes before the stop or sees the cleared state.

The lock also settles the order of the published times. LiveData's postValue keeps only the latest pending value, so if the final time is posted after the last tick, it is the one observers end up with. This works only if stopConnecting also uses postValue. Had it used setValue, a pending tick of 4003 could arrive after the final 4200 and overwrite it. For the same reason, startConnecting posts its 0 instead of assigning it.

Starting twice is the other awkward case. Today each startConnecting call posts the same Runnable again without removing the earlier one. Calls at 0 ms and 500 ms leave runs due at about 1000 and 1500 ms, and each of them reschedules itself, so two loops run side by side. With only the slow flag to set, that is mostly wasted work, but with elapsed times it would give observers two updates per second.

I solve that with a small helper that removes the pending callback before it posts the next one, under the lock. Both startConnecting and run go through it. If an old run is waiting while a new attempt is being set up and then goes ahead, it finds the new start time, publishes a value close to zero, and replaces the queued run with its own, so there is still one loop. startConnecting also clears the old state before it resets the time. State is marked volatile, because startConnecting sets it to "connect" outside the lock.

I leave loadingState alone in stopConnecting. If the attempt was already flagged slow, true remains until the next startConnecting sets false. Resetting it when an attempt ends would be a second notification that existing observers probably do not expect, and whoever ends the attempt can react to that moment anyway. One narrow window also remains as it is now: a true that was posted just before a restart can still be delivered after the false.

The elapsed time comes from System.currentTimeMillis, which can jump backwards when the device clock is corrected. For the comparison with the timeout this hardly matters, but a negative duration on a screen would look broken, so the shared calculation does not go below zero. The slow check gives the same answer for 0 as for a negative number, since neither exceeds 10000. I keep the clock itself, because replacing it is a separate decision.

Existing callers should notice little. startConnecting keeps its signature, the first run is still due after 1000 ms, and the timeout condition is untouched. GameBackAdapter obtains this view model from its activity, and there is an extension function saveLocalCache on it; neither depends on the watchdog as far as I know. The connecting code still has to call stopConnecting when a connection succeeds or is abandoned, so where that call belongs has to be checked separately.

A test should pin down that stopping before the timeout leaves loadingState false after the timeout has passed, and that the last published time is the one from the stop. It should also check that a second stop, or a stop without a start, publishes nothing. For a restart, it should see the time return to zero and only one update per second afterwards. Finally, an attempt that nobody stops must still be flagged slow once elapsed exceeds 10000 ms.

@@ -2,8 +2,9 @@
  * Loads cached CDN entries and the remote game list into observable state, and watches how long a
  * connection attempt has been running. queryCdnCache fills cdnCaches on the IO dispatcher and then
  * signals cacheReadyLiveData, while loadGameList publishes repository results. startConnecting
- * resets a start time and schedules a ConnectionWatchdog on its own HandlerThread, and onCleared
- * stops that loop.
+ * resets a start time and schedules a ConnectionWatchdog on its own HandlerThread. Each run of it
+ * publishes the elapsed time, stopConnecting ends the attempt with a final elapsed time, and
+ * onCleared stops that loop and quits the thread.
  */
 package game.cdn
 
@@ -33,6 +34,11 @@
         AppInfo.context.filesDir.toString() + "/data/cdn/"
     }
 
+    /**
+     * Held by each watchdog run and while an attempt is reset or ended, so that a run never
+     * publishes anything for an attempt that is already over.
+     */
+    private val connectLock = Any()
     private var startTimeMillis = 0L
     /**
      * Ten seconds; the watchdog acts on it only when it is at least 3000 ms.
@@ -42,6 +48,12 @@
     private val repository: GameDetailState by CollectionUtils.lazyValue { GameDetailState() }
 
     val loadingState = MutableLiveData<Boolean>()
+    /**
+     * Milliseconds since startConnecting: zero at the start, updated about once a second while
+     * the attempt runs, and set a last time by stopConnecting. It is only ever posted, so that
+     * the latest value wins over a pending one.
+     */
+    val connectElapsedLiveData = MutableLiveData<Long>()
     val gameListLiveData = MutableLiveData<List<GameItem>>()
     val localCaches: MutableList<CdnCacheItem> = mutableListOf()
     /**
@@ -106,31 +118,49 @@
 
     internal inner class ConnectionWatchdog : Runnable {
 
+        @Volatile
         var state: String = ""
 
+        /**
+         * An attempt is being watched while state is connect or onProgress; any other state means
+         * that it is over.
+         */
+        fun isWatching(): Boolean {
+            return TextUtils.equals(state, "connect") || TextUtils.equals(state, "onProgress")
+        }
+
         override fun run() {
-            val curTime = System.currentTimeMillis()
-            // For example, with the 10000 ms timeout, a run at elapsed 11000 satisfies 3000 <=
-            // 10000 < 11000 and posts true, while a run at elapsed 9000 does not.
-            val elapsed = curTime - startTimeMillis
-            // This is checked only while the flag is false, so once the posted true is applied,
-            // later runs skip this block.
-            if (loadingState.value == false) {
-                // Flags a slow connection once the configured timeout has passed.
-                if (timeoutMillis in 3000L until elapsed) {
-                    loadingState.postValue(true)
-                }
-            }
-            // The watchdog reschedules itself each second while state is connect or onProgress;
-            // any other state ends the loop.
-            if (TextUtils.equals(state, "connect") || TextUtils.equals(state, "onProgress")) {
-                handler?.postDelayed(this, 1000L)
+            synchronized(connectLock) {
+                // A run that was already due when the attempt ended publishes nothing and ends
+                // the loop.
+                if (!isWatching()) {
+                    return
+                }
+                // For example, with the 10000 ms timeout, a run at elapsed 11000 satisfies 3000 <=
+                // 10000 < 11000 and posts true, while a run at elapsed 9000 does not.
+                val elapsed = elapsedMillis()
+                connectElapsedLiveData.postValue(elapsed)
+                // This is checked only while the flag is false, so once the posted true is
+                // applied, later runs skip this block.
+                if (loadingState.value == false) {
+                    // Flags a slow connection once the configured timeout has passed.
+                    if (timeoutMillis in 3000L until elapsed) {
+                        loadingState.postValue(true)
+                    }
+                }
+                // The watchdog reschedules itself each second until the attempt ends.
+                scheduleWatchdog(this)
             }
         }
     }
 
     fun startConnecting() {
-        startTimeMillis = System.currentTimeMillis()
+        // An attempt that is still running is over from here on; the new one starts at zero.
+        synchronized(connectLock) {
+            loaderTask?.state = ""
+            startTimeMillis = System.currentTimeMillis()
+            connectElapsedLiveData.postValue(0L)
+        }
         loadingState.value = false
         // The thread, handler and watchdog are built only on the first call and are reused
         // afterwards.
@@ -143,7 +173,24 @@
             task.state = UUID.randomUUID().toString().replace("-", "").let {
                 "connect"
             }
-            handler?.postDelayed(task, 1000L)
+            scheduleWatchdog(task)
+        }
+    }
+
+    /**
+     * Ends the running attempt, whether it succeeded or was given up, and publishes how long it
+     * took. Does nothing when no attempt is running. loadingState keeps its last value until the
+     * next startConnecting.
+     */
+    fun stopConnecting() {
+        synchronized(connectLock) {
+            val task = loaderTask ?: return
+            if (!task.isWatching()) {
+                return
+            }
+            task.state = ""
+            handler?.removeCallbacks(task)
+            connectElapsedLiveData.postValue(elapsedMillis())
         }
     }
 
@@ -152,6 +199,21 @@
         thread?.quit()
     }
 
+    /**
+     * Never negative, even if the device clock is set back during an attempt.
+     */
+    private fun elapsedMillis(): Long {
+        return (System.currentTimeMillis() - startTimeMillis).coerceAtLeast(0L)
+    }
+
+    private fun scheduleWatchdog(task: ConnectionWatchdog) {
+        synchronized(connectLock) {
+            // Removing the pending run first keeps a restart from leaving two loops behind.
+            handler?.removeCallbacks(task)
+            handler?.postDelayed(task, 1000L)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
